The code boxes only move forward. Typing a character jumps to the next box. But once a box is empty, pressing backspace does nothing, so a user who wants to fix a mistyped digit has to tap the earlier box by hand. Because typing always advances focus, the cursor usually sits in an empty box right after the character it would need to delete. Backspace in an empty box should move back to the previous box and remove its character, so a code can be corrected from the keyboard alone. Backspace in a box that still holds a character should keep deleting it as it does now.

Today each box gets a single TextWatcher. Its afterTextChanged does two things. It returns early when the text is empty. Otherwise it requests focus on `boxes[next]`, or calls `complete()` when the box is the last one. That makes the flow strictly one-directional. The comment above the early return says so: deleting a character never moves focus. Nothing in the constructor listens for keys, so once a box is empty there is no path back.

In practice this is awkward because of how focus moves. After a character arrives in box 2, focus goes to box 3, which is empty. Suppose the user typed "1", "2", "3" into boxes 0 to 2 and now notices the 3 is wrong. The cursor sits in box 3. Under the present code, pressing backspace there has nothing to delete. The EditText does nothing, the watcher is not even fired, and focus stays in box 3. The only way to reach box 2 is to tap it. A keyboard-only correction of the last digit is impossible.

With the new behaviour, the same backspace in empty box 3 empties box 2 and puts the cursor there. The user can type the right digit, and the watcher then moves forward to box 3 again as usual. Pressing backspace twice more from box 2 would empty box 2's replacement, step back to box 1, and so on.

A TextWatcher cannot solve this. An empty box receiving backspace produces no text change at all, so there is nothing for afterTextChanged to react to. The signal has to come from the key itself. I add a View.OnKeyListener to each box next to the existing watcher. It reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN only, so one press steps back once rather than twice (down and up). Holding the key produces repeated downs, which walk back box by box. That seems like the right thing for a key held down. The listener needs the box's own index, not `next`, so I capture a second final int alongside `next`. I update the comment above that capture to say both are captured because the loop variable cannot be used inside either the watcher or the key listener.

The decision itself goes in a small private method rather than inside the anonymous listener, so it reads next to `complete()`. It returns false, leaving the event to the EditText, in two cases. The first is when the index is 0, because there is nothing before the first box. The second is when the box still holds a character, because the normal deletion should happen there. Otherwise it calls setText("") on the previous box, requests focus on it, and returns true so the event is consumed. Consuming matters: if it returned false, the now-focused previous box could in principle see the same key, and the deletion should happen exactly once.

I considered having backspace in an empty box only move focus back without clearing the previous character. That would leave the user one more press away from the fix, and it differs from what backspace means everywhere else: delete the character before the cursor. Clearing plus moving matches that meaning, because the character "before the cursor" visually is the one in the previous box.

The interaction with the watcher needs a check. setText("") on the previous box fires its watcher with empty text. The early return ignores it, so no focus jump and no `complete()` happen. This is the same property clear() already relies on. I update the comment on the early return so it no longer claims deleting a character never moves focus. It now says the watcher itself never moves focus or completes on empty text, and stepping back is handled by the key listener. The clearing also cannot trigger completion by accident, since `complete()` is only reached from non-empty text in the last box.

Disabled boxes are not a concern. setEnabled already forwards to every box, and a disabled EditText does not take key input, so the listener never fires while the view is disabled. clear() is unaffected: it empties all boxes and focuses box 0 directly, with no key events involved. The listener for `complete()` is unaffected too. The one caller that holds this view through its binding only declares the field, and nothing about construction or the public methods changes. One caveat is that some soft keyboards may not deliver KEYCODE_DEL for an empty field. With those keyboards the behaviour simply stays as it is today, so nothing regresses.

The comments describing the widget also become incomplete. The header comment says focus moves forward as characters arrive, and the class Javadoc says typing moves to the next box. Both gain a clause about backspace in an empty box moving back. New imports are needed for android.view.KeyEvent and android.view.View, placed in alphabetical order around the existing LayoutInflater import.

Tests should pin down several cases. Backspace on ACTION_DOWN in an empty box at index k > 0 empties box k-1, gives it focus, and reports the event consumed. The same key on ACTION_UP does nothing. Backspace in a box holding a character is not consumed and leaves focus where it was. Backspace in an empty box 0 is not consumed. Stepping back from the last box after all six were filled, then typing a character, must call the completion listener again only when the last box is refilled. Typing into box 5 via the watcher is the only path to completion, and the earlier boxes are all still full.

@@ -1,7 +1,8 @@
 /*
  * The six boxes come from the inflated layout, in order. Each box has its own watcher that knows
- * the index of the box after it. Focus moves forward as characters arrive. Only text arriving in
- * the last box leads to complete, which checks all six again before calling the listener.
+ * the index of the box after it. Focus moves forward as characters arrive, and backspace in an
+ * empty box moves it back to the box before, emptying that one. Only text arriving in the last box
+ * leads to complete, which checks all six again before calling the listener.
  */
 package com.vellenia.shumei.widgets;
 
@@ -9,15 +10,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.vellenia.shumei.databinding.ViewVerificationCodeInputBinding;
 
 /**
- * Six boxes for a code, one character each: typing moves to the next box, and when every box holds
- * a character the listener gets the whole code.
+ * Six boxes for a code, one character each: typing moves to the next box, backspace in an empty box
+ * moves back to the previous box and deletes its character, and when every box holds a character
+ * the listener gets the whole code.
  */
 public class VerificationCodeInput extends FrameLayout {
     private final EditText[] boxes;
@@ -29,9 +33,10 @@
         boxes = new EditText[]{binding.editVerificationCode0, binding.editVerificationCode1, binding.editVerificationCode2,
                 binding.editVerificationCode3, binding.editVerificationCode4, binding.editVerificationCode5};
         for (int i = 0; i < boxes.length; i++) {
-            // The next index is captured per box, because the loop variable cannot be used inside
-            // the watcher.
+            // The next index and the box's own index are captured per box, because the loop
+            // variable cannot be used inside the watcher or the key listener.
             final int next = i + 1;
+            final int index = i;
             boxes[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,8 +48,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is ignored, so deleting a character or calling clear never moves
-                    // focus or completes.
+                    // Empty text is ignored, so deleting a character, stepping back or calling
+                    // clear never moves focus or completes through the watcher; moving back is left
+                    // to the key listener below.
                     if (s.length() == 0) {
                         return;
                     }
@@ -57,7 +63,33 @@
                     }
                 }
             });
+            boxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only the key press counts, so one backspace steps back at most one box.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    return stepBack(index);
+                }
+            });
         }
+    }
+
+    /**
+     * Handles backspace in the box at index. A box that still holds a character, or the first box,
+     * leaves the key to the EditText; an empty box empties the box before it and moves there.
+     */
+    private boolean stepBack(int index) {
+        if (index == 0 || boxes[index].length() > 0) {
+            return false;
+        }
+        EditText previous = boxes[index - 1];
+        // setText("") fires the previous box's watcher with empty text, which does nothing, so
+        // focus has to be moved here.
+        previous.setText("");
+        previous.requestFocus();
+        return true;
     }
 
     private void complete() {
